The server settings define the RMI host and the maximum load, but there is no setting for the RMI registry port. The port cannot be named in VueServer.ini or given at launch, which makes it hard to run two servers on one machine or to avoid a port that is already taken. Define the INI entry, its default and a launch-time system property for the port, and document them.

This interface holds the names and defaults of every setting the server reads. The RMI group has a section name, a `MaximumLoad` key with a default of 100, and an `RMIHost` key, and the comment above them explains both entries. Nothing names a port. So the settings class, which implements this interface and inherits its constants, has no shared key to look up. Any code that binds the registry is left with whatever port it hard-codes. The gap is in the definitions themselves, so this is where it has to be closed first.

I'll add a `VS_RMI_PORT` key with the INI name "RMIPort" next to `VS_RMI_HOST`, and a `VS_RMI_DEFAULT_PORT` of 1099, the standard RMI registry port. This follows the pattern already used for `VS_RMI_MAXLOAD` and `VS_RMI_DEFAULT_MAXLOAD`: an int default kept inside its own group, not in the "Default values" block, which holds only string defaults. The RMI comment also gets a paragraph for RMIPort, in the same style as the MaximumLoad and RMIHost paragraphs. I'll write 1099 as a literal rather than referring to the registry class constant. That keeps the file free of imports, like the rest of the interface.

The second piece is a system property, "jvueserver.rmiPort". It goes next to `PROP_PROCESS_POOLSIZE`, the only existing property name and the one that fixes the "jvueserver." prefix. Starting a second instance on another port should not require copying and editing the INI file. The block comment currently reads "Process pool props". With a second property there it would be wrong, so I'll retitle it "System properties" and describe both entries. The comment will say the property is meant to take precedence over the INI entry. The settings class enforces that order, not this file.

Some things stay outside this file. The settings class probably still has to read `VS_RMI_PORT` from `VS_RMI_SECTION`, fall back to `VS_RMI_DEFAULT_PORT`, and check `PROP_RMI_PORT` first. That remains to be checked. None of the existing constants change in name, type or value, so the current implementers of the interface compile and behave exactly as they do now. No stored INI format changes either: a file without RMIPort just gets the default. A test should pin down that "RMIPort" and "jvueserver.rmiPort" are the exact spellings and that the default is 1099, because operators will type these names into configuration.

Two examples. A VueServer.ini with an [RMI] section holding only MaximumLoad=50 has no port key to consult today. With these definitions, a lookup of "RMIPort" there finds nothing and resolves to 1099. An INI with RMIPort=2099, started with -Djvueserver.rmiPort=3099, gives a settings reader two keys to consult in the documented order. The intended result is port 3099, and 2099 when the property is absent.

@@ -22,11 +22,17 @@
      * RMIHost - The hostname of the current machine registered in the
      * stringified reference. In some case the loopback 
      * device (127.0.0.1 or localhost) needs to be used.
+     * RMIPort - The TCP port of the RMI registry the server exports
+     * its remote objects through. The default is the standard
+     * registry port (1099). Several server instances running on
+     * the same machine need distinct ports.
      */
     public static final String VS_RMI_SECTION = "RMI";
     public static final String VS_RMI_MAXLOAD = "MaximumLoad";
     public static final int VS_RMI_DEFAULT_MAXLOAD = 100;
     public static final String VS_RMI_HOST = "RMIHost";
+    public static final String VS_RMI_PORT = "RMIPort";
+    public static final int VS_RMI_DEFAULT_PORT = 1099;
     
     /*
      * Data Management Services group defs
@@ -105,9 +111,16 @@
     public static final String VS_UI_DEFAULTFILE = "default.gui";
     
     /*
-     * Process pool props
+     * System properties
+     *
+     * jvueserver.processPoolSize - size of the process pool
+     * jvueserver.rmiPort - RMI registry port; meant to take precedence
+     * over the RMIPort entry of the RMI section, so that another
+     * instance can be started on a different port without editing
+     * VueServer.ini
      */
     public static final String PROP_PROCESS_POOLSIZE = "jvueserver.processPoolSize";
+    public static final String PROP_RMI_PORT = "jvueserver.rmiPort";
 }
 
 // EOF
